ImmediateScheduler rejects every scheduling request that carries a delay, even a delay of zero, which asks for no waiting at all. Code that passes a computed or configurable delay therefore fails on this scheduler even when nothing has to be timed. Requests with a zero or negative delay should run inline, like undelayed work. Positive delays and periodic requests should keep throwing UnsupportedOperationException.

Both delayed overloads, `scheduleDirect(runnable, delay, unit)` on the scheduler and `schedule(runnable, delay, unit)` on `ImmediateWorker`, throw without looking at `delay`. The comment on the first one even says that a zero delay is rejected. That is stricter than the scheduler needs to be. It cannot wait, but a delay of zero does not ask it to wait, and RxJava treats non-positive delays as undelayed scheduling. The practical cost falls on code that always uses the timed overload and takes its delay from a parameter: setting the delay to zero, the natural way to switch waiting off, still ends in an exception.

The rule I want is that a request runs inline when `delay <= 0L` and throws otherwise. In both places I can hand the runnable to the overload without a delay. The header comment says that direct scheduling and the worker both run the work before the call returns and give back the same already-disposed Disposable, so delegation keeps that behaviour defined once for each entry point. Repeating the run and the return value in the timed overloads would also work, but the two paths could then drift apart. Ignoring all delays is the other option, and I reject it, because work meant for five seconds later would silently run at once and hide a real mismatch.

Take `scheduleDirect(task, 0, TimeUnit.SECONDS)`. Today `task` never runs and the caller gets UnsupportedOperationException with the text "This scheduler doesn't support delayed execution". With the new check, `task` has finished by the time the call returns, and the caller receives the shared Disposable. With a delay of 5 instead of 0, the check is false and the same exception with the same text is thrown, as it is now. The worker overload gives the same results for these two inputs.

The comparison has to use the raw `delay` value, without any conversion through `unit`. Converting one nanosecond to milliseconds would truncate it to zero and let a genuine delay through. The sign of the number already answers the question for every unit, so `unit` stays unused. A side effect to accept is that a runnable which reschedules itself with a zero delay now nests on the call stack, which follows from running inline. Anything that relies on the exception for a zero delay will also notice the difference, but that difference is the purpose of the change.

The comments have to follow, since the header, the `scheduleDirect` comment and the worker comments all describe delayed requests as failing. Periodic requests keep their rule whatever their initial delay is, because a repeating task still needs a timer, and the header should say so. A test should cover both entry points with delays of 0 and -1, checking that the runnable has run on the calling thread before the call returns and that the returned Disposable is disposed. It should also check that a delay of one nanosecond throws and leaves the runnable unexecuted.

@@ -1,9 +1,10 @@
 /*
  * RxJava Scheduler that runs work on the calling thread at the moment it is scheduled, before the
  * call returns. Direct scheduling and the single shared worker both follow this inline rule and
- * return the same already-disposed Disposable. Any request with a delay or a period throws
- * UnsupportedOperationException instead of running, so operators that ask for timed scheduling
- * fail on this scheduler.
+ * return the same already-disposed Disposable. A request whose delay is zero or negative has
+ * nothing to wait for, so it runs inline as well. A positive delay, or any periodic request
+ * whatever its initial delay, throws UnsupportedOperationException instead of running, so
+ * operators that really need a timer fail on this scheduler.
  */
 package app.scheduler
 
@@ -34,10 +35,14 @@
         }
 
         /**
-         * Even a zero delay is rejected, since this overload throws without looking at its
-         * arguments.
+         * A zero or negative delay means there is nothing to wait for, so the runnable runs inline
+         * as in the overload without a delay. Any positive delay is rejected, however short it is
+         * in the given unit.
          */
         override fun scheduleDirect(runnable: Runnable, delay: Long, unit: TimeUnit): Disposable {
+                if (delay <= 0L) {
+                        return scheduleDirect(runnable)
+                }
                 throw UnsupportedOperationException("This scheduler doesn't support delayed execution")
         }
 
@@ -51,15 +56,18 @@
         }
 
         /**
-         * Worker with the same rules: schedule runs inline, dispose does nothing, delayed and periodic calls
-         * throw.
+         * Worker with the same rules: schedule runs inline, dispose does nothing, calls with a positive
+         * delay and periodic calls throw.
          */
         class ImmediateWorker : Scheduler.Worker() {
                 /**
-                 * Rx operators that schedule with a delay reach this overload and get the
-                 * exception.
+                 * Rx operators that schedule with a delay reach this overload. A zero or negative
+                 * delay runs inline, and a positive one gets the exception.
                  */
                 override fun schedule(runnable: Runnable, delay: Long, unit: TimeUnit): Disposable {
+                        if (delay <= 0L) {
+                                return schedule(runnable)
+                        }
                         throw UnsupportedOperationException("This scheduler doesn't support delayed execution")
                 }
 
